Several failures in the archive statistics code are silent or hard to trace. A retention run for a table with no statistics row is quietly dropped. A stat write that finds its row gone in the middle of the upsert loses the count without notice. Duplicate statistics rows are hidden by returning whichever row comes first. A null table token in `ensureStats` fails with a bare SQL syntax error. The missing-token errors never say which policy was involved. Each of these cases should fail with a clear message that names the policy and the table or token.

The statistics code has one job: keep one row per policy and table token in CopyForceArchivePolicyStat, and keep that row correct. Most places where this can go wrong are either ignored or reported in a way that does not help someone find the bad data. I want each of them to stop with a message that says what was expected and which policy it concerns. The normal paths should keep working exactly as they do now.

The clearest gap is in `recordRetentionRun`. It runs a single UPDATE and throws away the row count. Its own comment says that when the table has no stat row, nothing is recorded. So if a retention run deletes 7 rows from a table that never got a stat row, the call returns normally, and the fact that a retention run happened is lost. I will keep the count that `jdbcTemplate.update` returns. When it is 0, I throw an `Exception` that names the table, the policy id and the number of deleted records. This matches the existing `throw new Exception(...)` inside that try block, which the catch passes through `rethrow` unchanged. I will rewrite the comment so it no longer promises silence. The behaviour that numDeleted replaces the previous value instead of adding to it stays as it is.

`upsertStat` has a related weakness. It does a SELECT 1 existence check and then a separate INSERT or UPDATE. The javadoc already admits the two are separate statements. If the row disappears between the check and the UPDATE, the UPDATE matches zero rows and the fresh count is dropped. If duplicate rows exist, the UPDATE touches several of them without any sign of it. I will record the rows written on both branches and throw an IllegalStateException unless exactly one row was written. I use an unchecked exception here because `upsertStat` declares no checked exceptions. It is also called from `refreshRecordStats`, which has no try block, so a checked `Exception` would not compile there without more restructuring. The message names the token, the policy and the actual number of rows written.

`findStat` returns `stats.get(0)` no matter how many rows come back. The policy id and token should identify a single row. Two rows means the statistics are already corrupt, and returning either one hides which count is right. The only caller is the test, reading `getNumRecords` or `getFirstArchiveDate`. I will throw an IllegalStateException when more than one row matches, and the message will give the number of rows, the table name, the token and the policy. Zero rows still returns null, so the existing comment about untokenized names binding NULL stays true.

`ensureStats` builds its IN list with `StringUtils.join(batch, ",")`. The comment above it claims the list holds only digits and commas. That is only true if no token is null. commons-lang3 joins a null element as an empty string, so the tokens 12, null, 40 become "12,,40". The database rejects that with a syntax error that mentions neither the policy nor the null token. I will copy the collection into a list once, check it for null before the loop, and throw an IllegalArgumentException that names the policy. Doing the check before partitioning matters. A per-batch check would let earlier batches insert their rows before a later batch fails. Checking on the copied ArrayList also avoids the NullPointerException that some immutable collections throw from `contains(null)`. The partition then runs over the same copy. With this guard the existing comment about digits and commas becomes accurate, so it can stay.

The two missing-token messages are nearly identical, and neither says which policy was being processed. Today a call to `updateRecordCount` for policy 1 and table "Lead" fails with "Internal Error: Archive has not tokenized name 'Lead' in record stats calculations". After the change it will read "Internal Error: Archive has not tokenized name 'Lead' for archive policy 1 in record stats calculations". I will put the wording in one small private static helper next to `rethrow`, so both call sites build it the same way and cannot drift apart. The exception type stays `Exception` and still goes through the same catch and `rethrow`.

I am deliberately not wrapping every JdbcTemplate call in a catch that adds context. That would change the exception types that callers see for ordinary database failures. It would also turn a targeted fix into a blanket wrapper that could be applied to any DAO. Each check I add guards a specific invariant of this table: one row per key, a row present before a retention run is recorded, and non-null tokens in the IN list.

Some edge cases follow from this. An empty token collection passed to `ensureStats` still does nothing, because the copy holds no null and partitioning an empty list yields no batches. A null collection still fails in the ArrayList constructor, as it does today. In `recordRetentionRun`, a key with duplicate rows makes the UPDATE report more than one row. I only treat zero as an error there, because recording the run on every matching row does not lose information. The duplicate will surface through `findStat` or `upsertStat` instead.

For callers, the observable differences are these. `recordRetentionRun` now throws for a table that has a token but no stat row. `updateRecordCount` and `refreshRecordStats` throw if the upsert writes anything other than one row. `findStat` throws on duplicate rows. `ensureStats` throws IllegalArgumentException on a null token. The missing-token messages gain the policy id. The paths the existing test exercises are unaffected. The test calls `recordRetentionRun` for "Account" after its stat row exists, and `ensureStats(1L, Arrays.asList(1L, 2L))` has no nulls. `updateRecordCount` for "Lead" still throws an `Exception`, so its `assertThrows` still holds.

A test for this should pin down four things. First, `recordRetentionRun` on a tokenized table with no stat row throws, and the message contains the table name and the policy id. Second, `ensureStats` with a list containing null throws IllegalArgumentException and inserts no rows, even when the non-null tokens come first. Third, `findStat` throws once a second row with the same policy and token is inserted directly. Fourth, the missing-token message for "Lead" includes "archive policy" followed by the id.

The remaining risk is a caller that relies on the silent no-op in `recordRetentionRun` for tables that never got statistics. Retention probably only runs on tables that hold archived records, and those get stat rows through `updateRecordCount`, `refreshRecordStats` or `ensureStats`. That still has to be checked against the retention flow. I consider a loud failure there a signal that the statistics were never initialised, not an unwanted regression.

@@ -79,6 +79,12 @@
 		// A name without a token binds NULL, which equals nothing in SQL, so the result is null.
 		Long tableNameToken = nameTokens.getToken(tableName);
 		List<PolicyStat> stats = queryStats("policyId=? AND tableNameToken=?", new Object[] { archivePolicy.getId(), tableNameToken });
+		// policyId and tableNameToken identify one row. More than one means the statistics are
+		// duplicated, and picking either row would hide which count is right.
+		if (stats.size() > 1) {
+			throw new IllegalStateException("Internal Error: " + stats.size() + " statistics rows found for table '" + tableName
+					+ "' (token " + tableNameToken + ") of archive policy " + archivePolicy.getId() + "; expected at most one");
+		}
 		return (stats.isEmpty()) ? null : stats.get(0);
 	}
 	
@@ -101,14 +107,22 @@
 	private void upsertStat(Long policyId, Long tableNameToken, Integer recordCount) {
 		Timestamp now = new TimestampConverter().toTimestamp(new Date());
 		
+		int rowsWritten;
 		if (jdbcTemplate.queryForList("SELECT 1 FROM CopyForceArchivePolicyStat WHERE policyId=? and tableNameToken=?", 
 				new Object[] { policyId, tableNameToken }, Integer.class).isEmpty()) {
-			jdbcTemplate.update("INSERT INTO CopyForceArchivePolicyStat( policyId, tableNameToken, numRecords, firstArchiveDate, lastArchiveDate ) VALUES(?,?,?,?,?)",
+			rowsWritten = jdbcTemplate.update("INSERT INTO CopyForceArchivePolicyStat( policyId, tableNameToken, numRecords, firstArchiveDate, lastArchiveDate ) VALUES(?,?,?,?,?)",
 				new Object[] {	policyId, tableNameToken, recordCount, now, now });
 		} else {
-			jdbcTemplate.update("UPDATE CopyForceArchivePolicyStat SET numRecords=?, lastArchiveDate=? WHERE policyId=? AND tableNameToken=?",
-					new Object[] {	recordCount, now, policyId, tableNameToken });			
-		}		
+			rowsWritten = jdbcTemplate.update("UPDATE CopyForceArchivePolicyStat SET numRecords=?, lastArchiveDate=? WHERE policyId=? AND tableNameToken=?",
+					new Object[] {	recordCount, now, policyId, tableNameToken });
+		}
+		
+		// The row can vanish between the check and the update, and duplicate rows make the update
+		// touch several. Either way the count would be lost or ambiguous without notice.
+		if (rowsWritten != 1) {
+			throw new IllegalStateException("Internal Error: expected to write one statistics row for token " + tableNameToken
+					+ " of archive policy " + policyId + " but " + rowsWritten + " rows were written");
+		}
 	}
 	
 
@@ -121,8 +135,17 @@
 		
 		Timestamp now = new TimestampConverter().toTimestamp(new Date());
 		
+		// A null token would be joined as an empty entry, e.g. "12,,40", and the database would
+		// reject the IN list with a syntax error that names neither the policy nor the cause.
+		// Checking the whole list first also keeps earlier batches from being written.
+		List<Long> tokens = new ArrayList<Long>(tableNameTokens);
+		if (tokens.contains(null)) {
+			throw new IllegalArgumentException("Internal Error: null table name token passed for archive policy " + policyId
+					+ " in record stats initialization");
+		}
+		
 		// Check and insert in batches of 500 to keep the IN list small.
-		for(List<Long> batch: ListUtils.partition(new ArrayList<Long>(tableNameTokens), 500)) {
+		for(List<Long> batch: ListUtils.partition(tokens, 500)) {
 			
 			// Tokens are Longs, so the joined IN list holds only digits and commas, e.g.
 			// "12,15,40".
@@ -155,7 +178,7 @@
 			
 			// A name that was never tokenized fails here rather than writing a null key.
 			if (null == tableNameToken) {
-				throw new Exception("Internal Error: Archive has not tokenized name '" + tableName + "' in record stats calculations");
+				throw new Exception(missingTokenMessage(policyId, tableName, "record stats calculations"));
 			}
 			
 			// The count is recomputed from CopyForceArchiveRecord, not incremented, so repeated
@@ -210,18 +233,30 @@
 			Long policyId = archivePolicy.getId();
 			
 			if (null == tableNameToken) {
-				throw new Exception("Internal Error: Archive has not tokenized name '" + sourceTable + "' in record retention recording");
+				throw new Exception(missingTokenMessage(policyId, sourceTable, "record retention recording"));
 			}
 			Timestamp now = new TimestampConverter().toTimestamp(new Date());
 			
-			// This only updates. If the table has no stat row, nothing is recorded. numDeleted
-			// replaces the previous run's value rather than adding to it.
-			jdbcTemplate.update(
+			// This only updates. numDeleted replaces the previous run's value rather than adding
+			// to it. A table without a stat row fails instead of dropping the run unnoticed.
+			int rowsUpdated = jdbcTemplate.update(
 					"UPDATE CopyForceArchivePolicyStat SET lastRetentionRunDate=?, numRententionDeleted=? WHERE policyId=? AND tableNameToken=?",
 					new Object[] {	now, new Integer(numDeleted), policyId, tableNameToken });
+			if (0 == rowsUpdated) {
+				throw new Exception("Internal Error: no record stats exist for table '" + sourceTable + "' of archive policy " + policyId
+						+ "; retention run deleting " + numDeleted + " records was not recorded");
+			}
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}				
+	}
+
+	/**
+	 * Builds the message for a table name that has no token, naming the policy and the step
+	 * that needed the token.
+	 */
+	private static String missingTokenMessage(Long policyId, String tableName, String operation) {
+		return "Internal Error: Archive has not tokenized name '" + tableName + "' for archive policy " + policyId + " in " + operation;
 	}
 
 	// Rethrows a checked exception without declaring it
